On the service assessment form, supplier, assessment sheet and contract can end up not belonging together. A sheet lookup that answers late writes its only result into the form, whatever the form holds by then. This can replace the sheet of an order being edited, or put one supplier's sheet under another, and the contract sent may then belong to a different sheet. The form should ignore lookup results for a supplier that is no longer chosen, including not offering their list for picking, and always submit the contract of the sheet it shows.

The form keeps supplier, assessment sheet and contract in three separate states: `supply`, `regeBean` and `contractsSN`. They describe one choice, because the sheet is looked up by supplier and the contract is taken from the sheet, yet nothing ties the three states together. Each callback writes whichever of them it remembers to write, and the combination is correct only if every callback is careful and arrives in a convenient order.

The clearest failure is in edit mode. The `LaunchedEffect` first calls `getRegeList` with an empty supplier id and then fills the states from `orderInfo`. The lookup hands its result to a callback, so it is probably a network call that answers after the rest of the effect has run. If the answer holds exactly one sheet, the callback assigns `regeBean.value` and so replaces the sheet that came from the order. It does not touch `contractsSN`, which still holds the order's contract.

Take an order with `supply_id` "3", `rule_id` "7" and `contract_id` "31", and let the lookup return a single sheet with id "9" and contract "44". Under the present code the row shows sheet "9" after the answer arrives. Saving then sends `supply_id` "3", `rule_id` "9" and `contract_id` "31". The user only has to open the order and press save for the server to receive a sheet paired with the contract of another one.

Creating an order has a related race. If the user picks supplier A and then supplier B before the lookup for A has answered, the callback for A still runs. When A has exactly one sheet, that sheet and its contract are written while `supply` already holds B. If B has two sheets, B's own answer changes nothing, so the form keeps A's sheet under B. The required-field check passes, because it only tests supplier and sheet for null.

The first lookup can also land after a supplier has been picked in a new order. It then sets a sheet but no contract, so the request can carry a filled `rule_id` next to an empty `contract_id`. Both cases have the same two causes: an answer is applied without asking which supplier it was requested for, and the contract is stored a second time beside the sheet that already carries it.

I put supplier and sheet into one small private class, `SupplySheetSelection`, with private setters. The screen can read both values but can change them only through `selectSupply`, `selectSheet` and `restore`. `selectSheet` takes the supplier for which the list was requested and does nothing if the current supplier differs. The rule therefore lives in one place, and a callback cannot skip it by accident.

The contract state goes away altogether. Every `RegeListBean` carries `contract_id` and `contract_sn`, and the present edit-mode code fills both the sheet and `contractsSN` from the same two order fields. Reading the contract from the sheet at submission therefore gives the same result wherever the two agreed before, and it leaves no second copy that could disagree. Assigning `contractsSN` in the first-load callback as well would be smaller, but it would still overwrite the order's sheet, only with a matching contract this time.

Another option is to skip the first lookup in edit mode. That fixes the edited order but leaves both races in a new order, so the supplier check is needed anyway. Once it exists, it covers edit mode too: the lookup is requested while the supplier is null, `restore` sets a non-null supplier, and the late answer no longer matches. If the callback happened to run synchronously, `restore` would run after it and overwrite its result. So I keep the lookup where it is and leave the requests unchanged.

With the example order, the new code captures a null `requestedSupply`, restores supplier "3" with sheet "7" and contract "31", and then drops sheet "9" when it arrives. Saving sends "3", "7" and "31". In the race between A and B, A's answer is compared with B and ignored, so the sheet stays null. If B has two sheets, the user has to choose one, and the check stops the submission until then.

The sheet row needs one more guard. It requests a list on tap and opens a dialog when the list arrives. If the supplier has changed in between, `selectSheet` would refuse the pick, and a dialog whose choices have no effect would be confusing. The callback therefore returns before opening the dialog when the supplier no longer matches, and the user can tap the row again to get the right list. With an unchanged supplier, the dialog opens as before.

The comparison uses `==` on `SupplyListBean`, as the supplier dialog already does with `!=`. It is probably a data class, but the logic also holds if it is compared by identity. In that case picking the same supplier again counts as a change, the earlier answer is dropped, and the newer request supplies the sheet. Going from A to B and back to A can accept the first answer for A when the beans compare by value, which is harmless because that sheet does belong to A.

I use `singleOrNull()` for the rule that only a sole result is filled in. It returns null for an empty list and for several entries, and `selectSheet` ignores null, so the current sheet stays as it is in those cases, just as under the `size == 1` test. The first lookup keeps its `try` and `catch`, so an exception while reading that result is still printed and swallowed. Selecting a different supplier still clears the sheet at once, and with it the contract.

The request keeps all its keys, and unselected values still go out as empty strings. What can differ is the sheet and contract values in the cases above. `createOrder` is private, so replacing its three separate parameters with the selection affects only the call in this screen. The time, project and remark states stay as they are, because no lookup writes to them and moving them would not help here.

Tests should first pin down the selection on its own. Restoring an order and then offering a sheet requested for a null supplier must leave the order's sheet in place. Picking A, then B, then delivering A's sheet must leave the sheet null, while delivering B's sheet must set it. A null sheet must never clear an existing choice. A test of the submitted parameters should check that `contract_id` and `contract_sn` always come from the same sheet as `rule_id`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that creates a new service assessment order or edits a loaded one. The
- * form lives in remembered states for time, supplier, assessment sheet, contract, project and
- * remark. On first composition it preselects a sheet, and in edit mode it copies the view model's
+ * form lives in remembered states for time, project and remark and in a SupplySheetSelection, which
+ * keeps supplier, assessment sheet and contract together. On first composition it preselects a
+ * sheet when only one exists, and in edit mode it copies the view model's
  * loaded order into those states. The selection rows fetch lists through the view model and open
  * pick dialogs, and choosing a supplier can clear or auto-fill the sheet and contract. The bottom
  * button checks the required fields and passes the states to createOrder. That function submits
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,7 +46,6 @@
 import com.renrerix.libbase.util.LoadingDialogUtil
 import com.renrerix.xapocalypse.Extendsion.showToast
 import com.renrerix.xapocalypse.compose.app.ServiceAssessment.bean.RegeListBean
-import com.renrerix.xapocalypse.compose.app.ServiceAssessment.bean.SAContractsBean
 import com.renrerix.xapocalypse.compose.app.ServiceAssessment.vm.ServiceAssessmentViewModel
 import com.renrerix.xapocalypse.compose.app.registrationHr.screen.RegistrationInputWidget
 import com.renrerix.xapocalypse.compose.app.widgets.CustomBoxButton
@@ -59,6 +61,46 @@
 import java.util.TreeMap
 
 /**
+ * The supplier and the assessment sheet of the form. They change only through the functions below,
+ * so a sheet that was looked up for another supplier cannot get in. The contract has no state of
+ * its own: it is always the one named by the chosen sheet.
+ */
+private class SupplySheetSelection {
+
+    // Null means no supplier is chosen; the sheet row's guard and the required-field check both
+    // test for null.
+    var supply by mutableStateOf<SupplyListBean?>(null)
+        private set
+
+    var sheet by mutableStateOf<RegeListBean?>(null)
+        private set
+
+    /** Takes over supplier and sheet of a loaded order. */
+    fun restore(orderSupply: SupplyListBean, orderSheet: RegeListBean) {
+        supply = orderSupply
+        sheet = orderSheet
+    }
+
+    /** Chooses a supplier; a different one clears the sheet and with it the contract. */
+    fun selectSupply(picked: SupplyListBean) {
+        if (supply != picked) {
+            sheet = null
+        }
+        supply = picked
+    }
+
+    /**
+     * Chooses a sheet from a list that was requested while requestedSupply was the supplier. It is
+     * ignored when the supplier has changed since then, or when there is no sheet to choose.
+     */
+    fun selectSheet(requestedSupply: SupplyListBean?, picked: RegeListBean?) {
+        if (picked != null && supply == requestedSupply) {
+            sheet = picked
+        }
+    }
+}
+
+/**
  * Gets its view model through viewModel() and leaves navigator null, so back and post-submit
  * navigation do nothing in the preview.
  */
@@ -90,17 +132,8 @@
     val assessmentTime = remember {
         mutableStateOf(AppTools.getCurrentTime())
     }
-    // Null means no supplier is chosen; the sheet row's guard and the required-field check both
-    // test for null.
-    val supply = remember { mutableStateOf<SupplyListBean?>(null) }
-    val regeBean = remember {
-        mutableStateOf<RegeListBean?>(null)
-    }
-    // Never picked directly: it is set from the chosen sheet's contract_id and contract_sn, or
-    // from the order in edit mode; the first-load preselection below leaves it null.
-    val contractsSN = remember {
-        mutableStateOf<SAContractsBean?>(null)
-    }
+    // Supplier and sheet; the contract is read from the sheet when the form is submitted.
+    val selection = remember { SupplySheetSelection() }
     val project = remember {
         mutableStateOf("")
     }
@@ -111,16 +144,15 @@
     // Preselect the assessment sheet when only one exists; in edit mode fill the form from the loaded order.
     LaunchedEffect(Unit) {
 
-        // On first composition supply is still null, so the list is requested with an empty
+        // On first composition no supplier is chosen, so the list is requested with an empty
         // supplier id; with exactly one result that sheet is selected, and with zero or several
-        // nothing is.
-        viewModel.getRegeList(context, supply.value?.id ?: "") {
+        // nothing is. Once an order is restored or a supplier is picked, a late result is ignored.
+        val requestedSupply = selection.supply
+        viewModel.getRegeList(context, requestedSupply?.id ?: "") {
             // Any exception thrown while reading the result is printed and swallowed, so the
             // screen keeps running.
             try {
-                if (it.size == 1) {
-                    regeBean.value = it[0]
-                }
+                selection.selectSheet(requestedSupply, it.singleOrNull())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -129,27 +161,23 @@
 
 
         // Missing order fields become empty strings, and the sheet is rebuilt from the rule,
-        // contract and supplier fields, so regeBean is non-null in edit mode even when those
-        // strings are empty.
+        // contract and supplier fields, so supplier and sheet are non-null in edit mode even when
+        // those strings are empty.
         if (viewModel.isEditMode) {
-            assessmentTime.value = viewModel.orderInfo.value?.main_part?.date ?: ""
-            supply.value = SupplyListBean(
-                viewModel.orderInfo.value?.main_part?.supply_id ?: "",
-                viewModel.orderInfo.value?.main_part?.supply_name ?: ""
-            )
-            contractsSN.value = SAContractsBean(
-                viewModel.orderInfo.value?.main_part?.contract_id ?: "",
-                viewModel.orderInfo.value?.main_part?.contract_sn ?: ""
-            )
-            project.value = viewModel.orderInfo.value?.main_part?.s1 ?: ""
-            remark.value = viewModel.orderInfo.value?.main_part?.s2 ?: ""
-            regeBean.value = RegeListBean(
-                viewModel.orderInfo.value?.main_part?.rule_id ?: "",
-                viewModel.orderInfo.value?.main_part?.rule_name ?: "",
-                viewModel.orderInfo.value?.main_part?.contract_id ?: "",
-                viewModel.orderInfo.value?.main_part?.contract_sn ?: "",
-                viewModel.orderInfo.value?.main_part?.supply_id ?: "",
-                viewModel.orderInfo.value?.main_part?.supply_name ?: "",
+            val order = viewModel.orderInfo.value?.main_part
+            assessmentTime.value = order?.date ?: ""
+            project.value = order?.s1 ?: ""
+            remark.value = order?.s2 ?: ""
+            selection.restore(
+                SupplyListBean(order?.supply_id ?: "", order?.supply_name ?: ""),
+                RegeListBean(
+                    order?.rule_id ?: "",
+                    order?.rule_name ?: "",
+                    order?.contract_id ?: "",
+                    order?.contract_sn ?: "",
+                    order?.supply_id ?: "",
+                    order?.supply_name ?: "",
+                )
             )
         }
 
@@ -232,7 +260,7 @@
 
 
                         val supplierTitle = "供应商"
-                        val supplierContent = supply.value?.name ?: ""
+                        val supplierContent = selection.supply?.name ?: ""
                         val supplierPlaceholder = "请选择"
                         // Each tap fetches a fresh supplier list; the dialog shows the names, and
                         // the returned index points back into that same list.
@@ -244,24 +272,15 @@
                                     ComposeListSelectDialog.showDialog(context,
                                         "供应商选择",
                                         it.map { it.name }, onSelected = { s, index ->
-                                            if (supply.value != it[index]) {
-                                                regeBean.value = null
-                                                contractsSN.value = null
-                                            }
-                                            supply.value = it[index]
-
-
-
+                                            val picked = it[index]
+                                            selection.selectSupply(picked)
+
+                                            // A sole sheet is filled in, but only while this
+                                            // supplier is still the chosen one.
                                             viewModel.getRegeList(
-                                                context, supply.value?.id ?: ""
+                                                context, selection.supply?.id ?: ""
                                             ) {
-                                                if (it.size == 1) {
-                                                    regeBean.value = it[0]
-                                                    contractsSN.value = SAContractsBean(
-                                                        regeBean.value!!.contract_id,
-                                                        regeBean.value!!.contract_sn
-                                                    )
-                                                }
+                                                selection.selectSheet(picked, it.singleOrNull())
                                             }
 
 
@@ -272,29 +291,29 @@
 
 
                         val contractSNTitle = "服务考核表"
-                        val contractSNContent = regeBean.value?.name ?: ""
+                        val contractSNContent = selection.sheet?.name ?: ""
                         val contractSNPlaceholder = "请选择"
                         // Sheets depend on the supplier, so without one the tap only shows a toast
                         // and returns from the click lambda.
                         RegistrationInputWidget(contractSNTitle, contractSNContent,
                             contractSNPlaceholder, true, false, {}, onClickAction = {
-                                if (supply.value == null) {
+                                if (selection.supply == null) {
                                     "请先选择供应商".showToast(false)
                                     return@RegistrationInputWidget
                                 }
-                                viewModel.getRegeList(context, supply.value?.id ?: "") {
-
-
-                                    // Picking a sheet also sets the contract from that sheet, so
-                                    // the two stay paired.
+                                val requestedSupply = selection.supply
+                                viewModel.getRegeList(context, requestedSupply?.id ?: "") {
+
+                                    // The supplier changed while the list was loading, so these
+                                    // sheets are no longer the ones to choose from.
+                                    if (selection.supply != requestedSupply) {
+                                        return@getRegeList
+                                    }
+
                                     ComposeListSelectDialog.showDialog(context,
                                         "服务考核表选择",
                                         it.map { it.name }, onSelected = { s, index ->
-                                            regeBean.value = it[index]
-                                            contractsSN.value = SAContractsBean(
-                                                regeBean.value!!.contract_id,
-                                                regeBean.value!!.contract_sn
-                                            )
+                                            selection.selectSheet(requestedSupply, it[index])
                                         })
 
 
@@ -351,21 +370,19 @@
                         // Time, supplier and sheet are required; contract, project and remark may
                         // be empty. For example, an edit order whose date came back missing has an
                         // empty time and is blocked here.
-                        if (assessmentTime.value.isEmpty() || supply.value == null || regeBean.value == null) {
+                        if (assessmentTime.value.isEmpty() || selection.supply == null || selection.sheet == null) {
                             "存在必填项未填写".showToast(false)
                             return@CustomBoxButton
                         }
 
 
-                        // The MutableState objects themselves are passed, so createOrder reads the
+                        // The state objects themselves are passed, so createOrder reads the
                         // values current at the time of the tap.
                         createOrder(
                             context,
                             viewModel,
                             assessmentTime,
-                            supply,
-                            contractsSN,
-                            regeBean,
+                            selection,
                             project,
                             remark,
                             navigator
@@ -387,9 +404,7 @@
     context: Context,
     viewModel: ServiceAssessmentViewModel,
     assessmentTime: MutableState<String>,
-    supply: MutableState<SupplyListBean?>,
-    contractsSN: MutableState<SAContractsBean?>,
-    regeBean: MutableState<RegeListBean?>,
+    selection: SupplySheetSelection,
     project: MutableState<String>,
     remark: MutableState<String>,
     navigator: DestinationsNavigator?,
@@ -408,14 +423,14 @@
     }
     treeMap.put("date", assessmentTime.value)
     // Unselected values are sent as empty strings rather than left out.
-    treeMap.put("supply_id", supply.value?.id ?: "")
-    treeMap.put("supply_name", supply.value?.name ?: "")
-    // Contract fields come from contractsSN, not from regeBean, so they are empty when the sheet
-    // came from the first-load preselection.
-    treeMap.put("contract_id", contractsSN.value?.id ?: "")
-    treeMap.put("contract_sn", contractsSN.value?.sn ?: "")
-    treeMap.put("rule_id", regeBean.value?.id ?: "")
-    treeMap.put("rule_name", regeBean.value?.name ?: "")
+    treeMap.put("supply_id", selection.supply?.id ?: "")
+    treeMap.put("supply_name", selection.supply?.name ?: "")
+    // Contract and rule fields come from the same sheet, so they always belong together.
+    val sheet = selection.sheet
+    treeMap.put("contract_id", sheet?.contract_id ?: "")
+    treeMap.put("contract_sn", sheet?.contract_sn ?: "")
+    treeMap.put("rule_id", sheet?.id ?: "")
+    treeMap.put("rule_name", sheet?.name ?: "")
     treeMap.put("s1", project.value)
     treeMap.put("s2", remark.value)
 
